The indigo bone-meal spread is lopsided. The scan around the target block reaches three blocks in the negative direction on every axis but only two in the positive one. Eylium and plants therefore creep towards one corner, and blocks three steps east, up or south are never touched. I want the spread centred on the target block. I also want other code to be able to ask for a smaller or larger reach, within a sensible upper limit. Existing callers should keep working unchanged and get the corrected, centred spread at the usual reach of three.

Today `execute` places one plant above the target and then runs three nested loops. Each loop starts its counter at -3 and steps it six times. The offsets `sx`, `sy` and `sz` therefore take the values -3, -2, -1, 0, 1 and 2, and the existing comment says so: 216 positions from -3 to +2. The cube is one block short on the positive side of every axis. For a target at (0, 64, 0), the block at x = -3 can grow sprouts or be converted, but the block at x = +3 never can. The same holds for z and y. Repeated bone meal keeps shifting the patch towards negative coordinates.

The cause is the fixed step count. A cube centred on the target with reach r needs 2r + 1 steps per axis, not 2r. With r = 3 that is seven steps and 343 positions. I want the reach to be a value rather than a literal repeated six times. That fixes the asymmetry and gives the feature at the same time: a caller can ask for a tighter or wider spread.

The existing call passes only the world and three coordinates. I keep the signature of that four-argument `execute` as it is and have it delegate to a new five-argument `execute` that takes an int radius. The short form passes a public `DEFAULT_RADIUS` of 3, so the usual reach stays three blocks but is now symmetric. The behaviour of the short form does change: positions at +3 become eligible. That is the point of the task.

I clamp the radius between 0 and a public `MAX_RADIUS` of 8 using `Math.max` and `Math.min`. Every position costs at least one block-state lookup, so an unbounded radius from a careless caller could scan thousands of positions in a single bone-meal click. With the cap at 8 the worst case is 17 steps per axis, 4913 positions, which is heavy but bounded. I use the plain standard-library calls rather than a helper from `Mth`, because the only `Mth` method this class already calls is the random-int one. A negative radius clamps to 0, giving one step per axis and a single position, the target block itself. The centre plant above the target is placed before the scan and does not depend on the radius at all.

Inside the loops nothing changes. The conditions, the 1-in-4 plant roll, the 1-in-8 conversion roll and the roots, fern or sprouts choice stay exactly as they are. Only the starting value and the step count of the three counters change. They now start at `-reach` and run `size` times, where `size` is `reach * 2 + 1`. The counters are still doubles added to x, y and z, so assigning `-reach` to them needs no other change.

Two comments become false and need mending. The loop comment about six steps from -3 and 216 positions must describe the new range: -reach to +reach, which is -3 to +3 and 343 positions at the default. The file header says the scan covers a cube "around" the target. I make it say the cube is centred on the target and that its reach defaults to 3 and can be passed explicitly. The comment in the conversion branch about each position being visited once still holds, because the loops still visit each offset exactly once.

Two examples. With the short form and a target at (10, 64, 10), the present lines scan x from 7 to 12. The new lines scan x from 7 to 13, and the same widening applies to y and z. With the new form and a radius of 1, the scan covers x from 9 to 11, and one block either side on y and z: 27 positions, only the immediate neighbours.

A test should pin down the range of offsets for a few radii. Radius 3 should give -3 to +3 with 343 visits. Radius 0 should give a single visit at the target. A radius of 20 should clamp to 8 and give -8 to +8. The randomness makes block outcomes hard to assert, but the set of visited positions is deterministic and easy to check.

@@ -1,7 +1,8 @@
 /*
  * Spreads indigo vegetation after bone meal. It places one plant above the target block, then
- * scans a cube of positions around it, growing plants on indigo eylium and turning Blocks.f_50259_
- * into eylium by chance.
+ * scans a cube of positions centred on it, growing plants on indigo eylium and turning
+ * Blocks.f_50259_ into eylium by chance. The reach of the cube defaults to 3 and can be passed
+ * explicitly.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -13,7 +14,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AbyssalEyliumOnBoneMealSuccessProcedure {
+	public static final int DEFAULT_RADIUS = 3;
+	public static final int MAX_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	// Same as above, but with the reach of the spread given explicitly. The radius is clamped
+	// to between 0 and MAX_RADIUS, and the scan covers every offset from -radius to +radius on
+	// each axis, so it is centred on the target block.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		int reach = Math.max(0, Math.min(radius, MAX_RADIUS));
+		int size = reach * 2 + 1;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -29,14 +42,14 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EnlightenedEndModBlocks.INDIGO_SPROUTS.get().m_49966_(), 3);
 			}
 		}
-		// Each counter takes six steps from -3, so the offsets run from -3 to +2 on every axis,
-		// which is 216 positions.
-		sx = -3;
-		for (int index0 = 0; index0 < 6; index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+		// Each counter takes size steps from -reach, so the offsets run from -reach to +reach on
+		// every axis. With the default radius of 3 that is -3 to +3, which is 343 positions.
+		sx = -reach;
+		for (int index0 = 0; index0 < size; index0++) {
+			sy = -reach;
+			for (int index1 = 0; index1 < size; index1++) {
+				sz = -reach;
+				for (int index2 = 0; index2 < size; index2++) {
 					// A plant grows only on INDIGO_EYLIUM whose block above passes m_46859_ and
 					// whose own roll (bounds 1 and 4) gives 1. It then uses the same roots, fern
 					// or sprouts choice as the centre.
